The distance that the grass column reports from the camera does not match the geometry it is used for. It is measured to the bare 16x16 block span from minY to maxY + 1. Every stream's bounds box reaches past that span: blades rise 3 above and spill 1.5 sideways, tufts hang 1.5 below, and water and lava rise 1.2. Near chunk edges and above the grass, the reported distance can be larger than the real gap to visible instances. Culling and detail choices based on it then treat close geometry as farther away than it is. The distance should never overstate the gap to any stream's box.

Each stream of a column gets its bounds from a setter that stores the min/max range and builds a box over the chunk footprint. The box drops a stream-specific amount below minY, rises a stream-specific amount above maxY, and is widened sideways by a stream-specific pad. Blades use 0.5 below, 3.0 above and 1.5 sideways. Sides use 0.1, 1.1 and 0.1. Leaves use 1.5, 2.5 and 1.5. Water and lava use 0.1, 1.2 and 0.1. Blend and rims use 0.1, 1.1 and 0.1. These numbers are written inline as literals in each setter's call to box.

nearestDistanceSq ignores all of that. It takes the camera and a minY/maxY pair and measures to a box that is exactly 16 wide in x and z, spanning minY to maxY + 1. The column cache calls it with the camera position, probably with one stream's stored range, and probably compares the result against a draw or detail threshold. The trouble is that every stream's real box is larger than this span in every direction. Every pad is at least 0.1, every drop below is at least 0.1, and every rise above is at least 1.1, which beats the + 1. So the measured distance is never a lower bound on the distance to any stream's geometry. It always overstates it, except when the camera sits well inside the footprint.

A concrete case shows this. Take chunkX 2, which spans x 32 to 48, with the camera at x 50, level with the grass and inside the z span. Today dx is 2 and the result is 4. The blade box built by setBladeRange reaches x 49.5, so the real horizontal gap to where blades can be drawn is 0.5, and the squared distance should be 0.25.

Vertically, a camera 2.5 above the top block's coordinate over the column gets dy 1.5 today, which squares to 2.25. The blade box reaches maxY + 3.0, so the camera is actually inside it, and the answer should be 0. Near a detail threshold, that gap of a few blocks decides whether the nearest blades and tufts get full detail or the reduced one. It can also decide whether they are drawn at all. Across a chunk seam, the mismatch shows as a visible step.

The proper answer is the distance to the box of the stream the range belongs to. The method's signature only carries the range, not which stream it came from, and callers pass only that. I do not want to change how the cache calls it. The bounds fields are also nulled for empty streams, so measuring to an AABB would need a separate path anyway. The option that works inside this class with the existing signature is to measure to the widest reach among all seven streams. That is 1.5 below (leaves), 3.0 above (blades) and 1.5 sideways (blades and leaves). The result is then a lower bound for every stream at once. That is the safe direction for culling and level-of-detail: at worst a stream with a small reach, like water, is treated as nearer than its box by up to 1.4 blocks sideways or below and 1.8 blocks above. That means slightly more detail, never geometry dropped while it is visible.

The other tempting route is to keep the bare span and just change + 1 to a larger constant. That leaves the sideways pad and the drop below out of it, which are where the leaves and blades hang past the footprint. It would also put a third hand-copied number next to the setters' literals. That is how the span and the boxes drifted apart in the first place.

So the reach values should live in one place that both the setters and the distance read. I want named constants for each stream's below, above and pad, with water and lava sharing one triple and blend and rims sharing another, matching how the setters already pair them. Every setter's call to box then reads its triple instead of literals. The widest reach is computed from those constants with nested Math.max, rather than typed out as 1.5, 3.0 and 1.5. If someone later lets tufts hang 2 below, the distance follows automatically.

Sides get their own triple even though it currently equals the blend and rim one. The class already insists that sides have their own bounds, and tying them to the edge streams' numbers would couple two things that only happen to agree.

The comments inside the setters stay true, since they describe the same numbers the constants now carry. The rim comment about using 1.1 above, like sides and blend, while water and lava use 1.2, is still accurate. The release documentation is untouched because release does not change.

The doc comment on nearestDistanceSq does become false. It says the box is 16 wide and spans minY to maxY + 1. I need to rewrite it to describe the widened reach. It should keep that maxY is the top block's coordinate, in the same sense the setters use, and say plainly that the result never exceeds the distance to the stream's own box. The inline example also has to change. chunkX 2 now spans 30.5 to 49.5 for this purpose, so a camera at x 50 gives dx 0.5.

Edge cases: negative chunks behave as before, since the shift by 4 still gives the footprint origin. For chunkX -1 the widened span is -17.5 to 1.5. Those values are whole or half numbers, so the subtraction is exact in double. A camera inside the widened span on all three axes yields exactly 0, as before inside the bare span. The result is still a sum of three non-negative squares.

Empty streams keep their stored ranges and get a null box. If a caller measures with such a range, it gets a value as meaningful as it was before, only shifted by the reach. I am not changing whether callers should skip empty streams.

Callers notice only that nearestDistanceSq returns smaller or equal values than before for every input, and strictly smaller whenever the camera is outside the old span. The boxes built by the setters are identical to today's, since the constants hold the same numbers the literals held. The renderers reading the bounds fields therefore see no change.

A test should pin down three things. First, for each stream's range, a camera placed exactly on that stream's bounds box surface gives a distance of zero or less than the old value, and never more than the squared distance to the box. Second, for chunkX 2 with the camera at x 50, level and inside z, the result is 0.25. Third, with the camera 2.5 above maxY over the footprint, the result is 0. It should also check that setBladeRange still produces a box from minY - 0.5 to maxY + 3.0, widened by 1.5, so the constants match the old literals exactly.

@@ -16,6 +16,35 @@
     static final int BLADE_STRIDE = 3;
     static final int LEAF_STRIDE = 3;
     static final int WATER_STRIDE = 3;
+
+    // How far each stream's instances reach past its stored range: below minY, above maxY and
+    // sideways past the 16x16 footprint. The bounds boxes and nearestDistanceSq both read these.
+    private static final double BLADE_BELOW = 0.5;
+    private static final double BLADE_ABOVE = 3.0;
+    private static final double BLADE_PAD = 1.5;
+    private static final double SIDE_BELOW = 0.1;
+    private static final double SIDE_ABOVE = 1.1;
+    private static final double SIDE_PAD = 0.1;
+    private static final double LEAF_BELOW = 1.5;
+    private static final double LEAF_ABOVE = 2.5;
+    private static final double LEAF_PAD = 1.5;
+    // Water and lava faces.
+    private static final double LIQUID_BELOW = 0.1;
+    private static final double LIQUID_ABOVE = 1.2;
+    private static final double LIQUID_PAD = 0.1;
+    // Blend quads and rim caps.
+    private static final double EDGE_BELOW = 0.1;
+    private static final double EDGE_ABOVE = 1.1;
+    private static final double EDGE_PAD = 0.1;
+
+    // The widest reach of any stream, so a distance measured with it never exceeds the distance
+    // to the bounds box of whichever stream the range belongs to.
+    private static final double REACH_BELOW = Math.max(Math.max(BLADE_BELOW, SIDE_BELOW),
+            Math.max(LEAF_BELOW, Math.max(LIQUID_BELOW, EDGE_BELOW)));
+    private static final double REACH_ABOVE = Math.max(Math.max(BLADE_ABOVE, SIDE_ABOVE),
+            Math.max(LEAF_ABOVE, Math.max(LIQUID_ABOVE, EDGE_ABOVE)));
+    private static final double REACH_PAD = Math.max(Math.max(BLADE_PAD, SIDE_PAD),
+            Math.max(LEAF_PAD, Math.max(LIQUID_PAD, EDGE_PAD)));
 
     final int chunkX;
     final int chunkZ;
@@ -84,47 +113,54 @@
         this.bladeMinY = minY;
         this.bladeMaxY = maxY;
         // From 0.5 below the lowest face to 3 above the highest, padded 1.5 sideways.
-        this.bladeBounds = blades.count() == 0 ? null : box(minY - 0.5, maxY + 3.0, 1.5);
+        this.bladeBounds = blades.count() == 0 ? null
+                : box(minY - BLADE_BELOW, maxY + BLADE_ABOVE, BLADE_PAD);
     }
 
     void setSideRange(int minY, int maxY) {
         this.sideMinY = minY;
         this.sideMaxY = maxY;
         // Floor 0.1 below the face to 1.1 above.
-        this.sideBounds = sides.count() == 0 ? null : box(minY - 0.1, maxY + 1.1, 0.1);
+        this.sideBounds = sides.count() == 0 ? null
+                : box(minY - SIDE_BELOW, maxY + SIDE_ABOVE, SIDE_PAD);
     }
 
     void setLeafRange(int minY, int maxY) {
         this.leafMinY = minY;
         this.leafMaxY = maxY;
         // Tufts reach 1.5 below their base and 2.5 above the top.
-        this.leafBounds = leaves.count() == 0 ? null : box(minY - 1.5, maxY + 2.5, 1.5);
+        this.leafBounds = leaves.count() == 0 ? null
+                : box(minY - LEAF_BELOW, maxY + LEAF_ABOVE, LEAF_PAD);
     }
 
     void setWaterRange(int minY, int maxY) {
         this.waterMinY = minY;
         this.waterMaxY = maxY;
         // pad 0.1 so the box is never degenerate.
-        this.waterBounds = waterFaces.count() == 0 ? null : box(minY - 0.1, maxY + 1.2, 0.1);
+        this.waterBounds = waterFaces.count() == 0 ? null
+                : box(minY - LIQUID_BELOW, maxY + LIQUID_ABOVE, LIQUID_PAD);
     }
 
     void setRimRange(int minY, int maxY) {
         this.rimMinY = minY;
         this.rimMaxY = maxY;
         // Uses 1.1 above, like sides and blend, while water and lava use 1.2.
-        this.rimBounds = rims.count() == 0 ? null : box(minY - 0.1, maxY + 1.1, 0.1);
+        this.rimBounds = rims.count() == 0 ? null
+                : box(minY - EDGE_BELOW, maxY + EDGE_ABOVE, EDGE_PAD);
     }
 
     void setBlendRange(int minY, int maxY) {
         this.blendMinY = minY;
         this.blendMaxY = maxY;
-        this.blendBounds = blend.count() == 0 ? null : box(minY - 0.1, maxY + 1.1, 0.1);
+        this.blendBounds = blend.count() == 0 ? null
+                : box(minY - EDGE_BELOW, maxY + EDGE_ABOVE, EDGE_PAD);
     }
 
     void setLavaRange(int minY, int maxY) {
         this.lavaMinY = minY;
         this.lavaMaxY = maxY;
-        this.lavaBounds = lavaFaces.count() == 0 ? null : box(minY - 0.1, maxY + 1.2, 0.1);
+        this.lavaBounds = lavaFaces.count() == 0 ? null
+                : box(minY - LIQUID_BELOW, maxY + LIQUID_ABOVE, LIQUID_PAD);
     }
 
     // The chunk's 16x16 footprint widened by pad on each side, spanning minY..maxY.
@@ -137,19 +173,27 @@
     }
 
     /**
-     * Distance squared from the camera to the nearest point of this column's box, or 0 when the
-     * camera is inside it. The box is 16 wide in x and z and spans minY to maxY + 1, so maxY is
-     * the top block's coordinate.
+     * Distance squared from the camera to the nearest point any stream with this range can reach,
+     * or 0 when the camera is inside that reach. The span is the chunk's 16x16 footprint from
+     * minY to maxY, widened by the largest pad, drop and rise among the seven bounds boxes, where
+     * maxY is the top block's coordinate as in the setters. The result never exceeds the distance
+     * to the stream's own bounds box, so choices made from it stay conservative.
      */
     double nearestDistanceSq(double camX, double camY, double camZ, int minY, int maxY) {
-        double minX = chunkX << 4;
-        double minZ = chunkZ << 4;
+        int ox = chunkX << 4;
+        int oz = chunkZ << 4;
+        double minX = ox - REACH_PAD;
+        double maxX = ox + 16 + REACH_PAD;
+        double minZ = oz - REACH_PAD;
+        double maxZ = oz + 16 + REACH_PAD;
+        double lowY = minY - REACH_BELOW;
+        double highY = maxY + REACH_ABOVE;
 
         // Each axis gap is zero inside the span, otherwise the distance to the nearer face.
-        // Example: chunkX 2 spans x 32..48, so a camera at x 50 gives dx 2.
-        double dx = Math.max(0, Math.max(minX - camX, camX - (minX + 16)));
-        double dz = Math.max(0, Math.max(minZ - camZ, camZ - (minZ + 16)));
-        double dy = Math.max(0, Math.max(minY - camY, camY - (maxY + 1)));
+        // Example: chunkX 2 spans x 32..48, widened to 30.5..49.5, so a camera at x 50 gives dx 0.5.
+        double dx = Math.max(0, Math.max(minX - camX, camX - maxX));
+        double dz = Math.max(0, Math.max(minZ - camZ, camZ - maxZ));
+        double dy = Math.max(0, Math.max(lowY - camY, camY - highY));
         return dx * dx + dy * dy + dz * dz;
     }
 
